Restoring a price range from a string fails badly when the string is unusual. An empty string crashes the selector. A range with only an upper bound, such as "-100", is silently dropped although the code clearly means to accept it. Other unusable ranges vanish without a trace, including two prices that do not form a range. Bad strings should leave the selection alone and log a warning that says why, and "-100" should select 0 to 100. A number format error raised while a valid range is being applied should no longer be swallowed as bad input.

The string form of setSelection splits its argument on the dash and decides what to do from the number of parts. One part is treated as an open-ended range, two parts as a full range, and anything else returns at once. All of this after the split, including the call that applies the range, sits in one try block whose catch for NumberFormatException contains only a comment. So a bad string mostly disappears, and in one case it does worse than that.

That case is the empty string. Splitting it yields a single empty part, so the code enters the one-part branch and calls priceRange.charAt(0) on a string of length zero. That throws StringIndexOutOfBoundsException, which the catch does not cover, so it escapes to the caller. A caller in the program passes a string variable straight into this method, so an empty value is probably not far-fetched if the string comes from stored state.

The upper-bound form is broken in a quieter way. The inner check for a leading dash shows that "-100" is meant to give a minimum of 0 and a maximum of 100. But split keeps a leading empty string, so "-100" becomes two parts, "" and "100", and never reaches that check. It goes to the two-part branch, where parseInt on the empty first part throws, and the catch discards the exception. The branch written for this input cannot serve it, and nothing tells anyone so.

I want to recognise the upper-bound form before splitting. If the last dash is at position 0, then the only dash is the leading one, and everything after it is the maximum. With "-100", lastIndexOf returns 0, the substring is "100", and the two-price overload is called with 0 and 100. The simpler alternative is to keep the split and treat an empty first part as zero, but that also accepts "-100-", which splits into the same two parts. With the lastIndexOf test, "-100-" has its last dash at 4, falls through to the split, fails to parse its empty first part and is refused as it is today.

The empty string then needs no special guard. lastIndexOf returns -1, the split gives one empty part, parseInt rejects it, and the catch handles it like any other unreadable price. I considered treating an empty string as null, which resets to the full range. I decide against it, because wiping the selection on malformed input is a stronger reaction than leaving it alone, and null already has that meaning.

The catch also covers too much. The call to the two-price overload is inside the try, and that overload probably notifies the price listener. A NumberFormatException thrown by listener code would then be taken for a badly formatted range and lost. Parsing should be the only thing under the try, with the range applied after it. The catch has to return, which also satisfies the compiler that both prices are assigned by then. The visible consequence is that such an exception now reaches the caller, which is right, since it has nothing to do with the string.

For the rest I keep the policy of ignoring bad input and add a reason. Throwing IllegalArgumentException would be louder, but existing calls rely on bad ranges being harmless, and a bad filter value is no reason to bring down a screen. Returning a boolean is possible too, but the present calls use no result, so the failure would stay just as invisible. A warning through the platform Log class quotes the offending string, and the parse failure carries its exception along.

The two-price overload has its own silent return, when the maximum index is not above the minimum index. There are two different reasons for that, and they deserve different messages. For 200 and 50 the prices are in the wrong order. For 60 and 90 the prices are in order, but they probably land on the same step. Comparing the raw prices inside that branch separates the two, and the second message names the shared step index. Strings that parse correctly but give no usable range pass through here as well, so they get a warning without extra work in the string method.

Several inputs must keep their present result. "50-200" still passes 50 and 200, and "100-" still passes 100 and Integer.MAX_VALUE, because split drops trailing empty parts. A bare "100" also still counts as open-ended. "-" was ignored because it splits into no parts; now its empty remainder fails to parse, so it is still ignored, with a warning. "1-2-3" still returns early, and the message reports three parts.

Tests should start from a known selection and check that "", "-", "abc", "-100-" and "1-2-3" leave it unchanged without throwing. They should check that "-100" gives a minimum of 0 and a maximum of 100, and that "50-200" and "100-" behave as before. One more should install a listener that throws NumberFormatException and confirm that a valid string lets the exception through.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 	public static final int DRAGGING_STATE_IDLE = 0;
 	public static final int DRAGGING_STATE_MIN = 1;
 	public static final int DRAGGING_STATE_MAX = 2;
+	
+	private static final String TAG = "PriceSelectorView";
 	
 	// dimensions
 	public int SELECTED_CIRCLE_RADIUS;
@@ -600,6 +603,14 @@
 		int min = getIndexOfPrice(minPrice);
 		int max = getIndexOfPrice(maxPrice);
 		if (max <= min) {
+			String reason;
+			if (maxPrice <= minPrice) {
+				reason = "the maximum is not above the minimum";
+			}
+			else {
+				reason = "both prices fall on step index " + min;
+			}
+			Log.w(TAG, "Ignoring price range " + minPrice + " to " + maxPrice + ": " + reason);
 			return;
 		}
 		
@@ -612,7 +623,9 @@
 	
 	/**
 	 * Parses the same format dispatchOnPriceChange produces: null resets to the full range, and
-	 * "100-" splits into one part, meaning 100 with no upper bound.
+	 * "100-" splits into one part, meaning 100 with no upper bound. "-100" is accepted as well and
+	 * means 0 to 100. A string that cannot be read leaves the selection as it is and logs a
+	 * warning.
 	 */
 	public void setSelection(String priceRange) {
 		
@@ -621,32 +634,39 @@
 			return;
 		}
 		
-		String[] comps = priceRange.split("-");
+		int minimum;
+		int maximum;
 		try {
-			int minimum = 0;
-			int maximum = 0;
-			if (comps.length == 1) {
-				if (priceRange.charAt(0) == '-') {
-					minimum = 0;
-					maximum = Integer.parseInt(comps[0]);
-				}
-				else {
+			// The only dash comes first: an upper bound alone. This is tested before splitting,
+			// because split would give an empty first part.
+			if (priceRange.lastIndexOf('-') == 0) {
+				minimum = 0;
+				maximum = Integer.parseInt(priceRange.substring(1));
+			}
+			else {
+				String[] comps = priceRange.split("-");
+				if (comps.length == 1) {
 					minimum = Integer.parseInt(comps[0]);
 					maximum = Integer.MAX_VALUE;
 				}
-			}
-			else if (comps.length == 2) {
-				minimum = Integer.parseInt(comps[0]);
-				maximum = Integer.parseInt(comps[1]);
-			}
-			else {
-				return;
-			}
-			
-			setSelection(minimum, maximum);
+				else if (comps.length == 2) {
+					minimum = Integer.parseInt(comps[0]);
+					maximum = Integer.parseInt(comps[1]);
+				}
+				else {
+					Log.w(TAG, "Ignoring price range \"" + priceRange + 
+							"\": expected one or two parts but found " + comps.length);
+					return;
+				}
+			}
 		}
 		catch (NumberFormatException e) {
-			// bad format
-		}
+			Log.w(TAG, "Ignoring price range \"" + priceRange + "\": a price cannot be read", e);
+			return;
+		}
+		
+		// Outside the try, so that an exception thrown while applying the range is not mistaken
+		// for a bad format.
+		setSelection(minimum, maximum);
 	}
 }
